Any access to the saved settings object throws if MMKV has not produced a default instance yet, for example when it is touched before MMKV is initialised. The failure happens while the class initialises, so every later access fails permanently, even after MMKV becomes ready. The settings should instead be loadable at any time. Only reading or writing a setting should fail while MMKV is unavailable, with the same IllegalStateException message, and the next access should try again. Getters, setters, defaults and INSTANCE must keep working as today once MMKV is ready.

Right now the static initializer does three things in a row. It builds the five KProperty references into delegatedProperties, it creates INSTANCE, and then it asks MMKV.defaultMMKV() for an instance five times, one for each MmkvValueDelegate. Each of those calls is followed by a null check that throws IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 "). All of this runs in class initialisation, so the exception escapes as an ExceptionInInitializerError on the first touch of the class. After that the JVM marks the class as erroneous, and every later reference, including a plain read of LocalSaveInfo.INSTANCE, fails with NoClassDefFoundError. The header comment and the comment above the first null check both say this openly. It is a known, accepted weakness rather than an accident.

The cause is that the one step that depends on outside state, MMKV being initialised, is tied to class loading. Class loading happens at whatever moment some code first names the class, and the program cannot retry it. The property references and INSTANCE depend on nothing outside the class and can stay in the static block. Only the delegates need MMKV, so only they should wait until a setting is actually read or written.

Take a concrete case. Code calls LocalSaveInfo.INSTANCE.getAppId() before MMKV is initialised. Today that gives ExceptionInInitializerError caused by IllegalStateException. If the app then initialises MMKV and calls getAppId() again, it gets NoClassDefFoundError, and the settings stay unreachable for the life of the process. With the new lines, the first call throws IllegalStateException carrying the same message. The second call, made after MMKV is ready, builds the delegates and returns the stored id, or the "" default. In the normal case, where MMKV is ready before the first access, getAppName() returns the stored value or "AIZO_SDK_DEMOAPP" exactly as before.

The delegate fields have to lose their final modifier, because they are no longer assigned in the static block. I keep them as five named private fields rather than folding them into an array. That way the accessors still read as appNameDelegate.getValue(this, delegatedProperties[0]) and so on. The index pairing described in the javadoc on delegatedProperties stays exactly as it is, so that comment remains true without change.

For safe publication I add a private static volatile boolean delegatesReady and a synchronized build step, using double-checked locking on LocalSaveInfo.class. The plain fields are written inside the lock, and the volatile flag is set last. A reader that sees delegatesReady as true therefore also sees all five fields, through the happens-before edge of the volatile write and read. After the first success, the fast path costs one volatile read per accessor call, which is negligible next to an MMKV lookup.

Partial failure needs care. The old code already shows the concern: a failing check leaves the later delegates unbuilt. If I assigned each field as soon as its delegate was built, a null default instance on, say, the third call would leave two fields set and three null. The next attempt would then have to work out which ones were missing. Instead I build all five into locals first and only then copy them into the fields and set the flag. Any exception from requireDefaultMmkv() leaves every field null and the flag false, so the next access simply starts over from the first delegate.

I keep one MMKV.defaultMMKV() call per delegate, as the old code did, instead of fetching one instance and sharing it. The old comment states that each delegate gets its own reference from a separate call. Changing that is not what this task is about, and it would quietly change behaviour if defaultMMKV() ever returned a different handle. The five repeated null checks become one small helper, requireDefaultMmkv(), that throws the identical IllegalStateException text. That keeps the message that callers or logs may match on, and it removes five copies of the same three lines.

Every getter calls requireDelegates() before touching its delegate. In every setter the call goes after Intrinsics.checkNotNullParameter. This ordering matters. A null argument must still fail with NullPointerException before anything else happens, as the comment in setAppName promises, and the comment stays true because the delegate is still never reached with null. Putting the readiness check first would make a null argument surface as IllegalStateException whenever MMKV is not ready, which is a behaviour change nobody asked for.

The defaults stay where they conceptually belong, next to the delegate they configure: "AIZO_SDK_DEMOAPP" for the app name, "com.aizo.sdk.demoapp" for the package name, and "" for country, language and app id. They just move from the static block into the build step, with identical arguments, so stored data and default values do not change. The MMKV keys are whatever MmkvValueDelegate derives from the KProperty it receives. Those property references are untouched, so previously saved values are still found.

Callers that take LocalSaveInfo.INSTANCE, read getAppId() and getAppName(), and write setAppId(...) compile unchanged and get the same strings. The only difference they could notice is the failure mode when MMKV is not ready. Today it is an ExceptionInInitializerError, and afterwards a NoClassDefFoundError at the first mention of the class. With the new lines it is an IllegalStateException at the first getter or setter call, and INSTANCE itself can always be obtained. That difference is the purpose of the change, and the task states it.

I considered a Kotlin-style lazy holder class, a nested static class whose initializer builds the delegates. It has the same flaw as today, because a failed holder initialisation is just as permanent. So I rejected it. I also rejected catching the exception in the static block and leaving the fields null, because then a later access would hit a bare NullPointerException with no hint about MMKV and no way to recover.

The header comment and the field comment both describe the old initialisation and become false. I rewrite them to say that the property references and INSTANCE are built eagerly, that the delegates are built on first access, and that a failed access can be retried. The comment in the static block about the null default instance stopping initialisation goes away along with the code it described.

A test should pin down several things, each with MMKV deliberately not initialised. Reading LocalSaveInfo.INSTANCE must succeed. getAppName() must throw IllegalStateException with the exact message. setAppName(null) must still throw NullPointerException. After MMKV is initialised, getAppName() must return "AIZO_SDK_DEMOAPP" and getCountry() must return "". A setAppId followed by getAppId must round-trip. A concurrent first access from several threads should leave every accessor working, with no NullPointerException from a half-published field.

@@ -1,9 +1,11 @@
 /*
  * Exposes five string settings (app name, package name, country, language and app id) stored
  * through MMKV's default instance. Each getter and setter forwards to its own MmkvValueDelegate,
- * passing the KProperty at the matching index of delegatedProperties. Everything is built in the
- * static initializer, which needs MMKV to yield a default instance. If it does not, the
- * IllegalStateException aborts class initialisation and the class cannot be used.
+ * passing the KProperty at the matching index of delegatedProperties. The property references and
+ * INSTANCE are built in the static initializer, but the delegates are only built on the first
+ * getter or setter call, which needs MMKV to yield a default instance. If it does not, that call
+ * throws IllegalStateException and the next call tries again, so the class stays usable once MMKV
+ * is ready.
  */
 package com.obdevex.aizo.base;
 
@@ -28,20 +30,57 @@
     public final static LocalSaveInfo INSTANCE;
 
     /**
-     * Each delegate gets its own reference from a separate MMKV.defaultMMKV() call in the static
-     * block.
+     * Each delegate gets its own reference from a separate MMKV.defaultMMKV() call in
+     * requireDelegates(). The fields stay null until all five are built; they are only written
+     * under the class lock, before delegatesReady is set.
      */
-    private static final ReadWriteProperty appNameDelegate;
-    private static final ReadWriteProperty appPackageNameDelegate;
+    private static ReadWriteProperty appNameDelegate;
+    private static ReadWriteProperty appPackageNameDelegate;
 
-    private static final ReadWriteProperty countryDelegate;
-    private static final ReadWriteProperty languageDelegate;
-    private static final ReadWriteProperty appIdDelegate;
+    private static ReadWriteProperty countryDelegate;
+    private static ReadWriteProperty languageDelegate;
+    private static ReadWriteProperty appIdDelegate;
+
+    private static volatile boolean delegatesReady;
 
     private LocalSaveInfo() {
     }
 
+    private static void requireDelegates() {
+        if (delegatesReady) {
+            return;
+        }
+        synchronized (LocalSaveInfo.class) {
+            if (delegatesReady) {
+                return;
+            }
+            // Every delegate is built into a local first, so a null default instance part way
+            // through leaves all fields unset and the next access starts again from the first.
+            ReadWriteProperty appName = new MmkvValueDelegate<>(requireDefaultMmkv(), String.class, "AIZO_SDK_DEMOAPP");
+            ReadWriteProperty appPackageName = new MmkvValueDelegate<>(requireDefaultMmkv(), String.class, "com.aizo.sdk.demoapp");
+            ReadWriteProperty country = new MmkvValueDelegate<>(requireDefaultMmkv(), String.class, "");
+            ReadWriteProperty language = new MmkvValueDelegate<>(requireDefaultMmkv(), String.class, "");
+            ReadWriteProperty appId = new MmkvValueDelegate<>(requireDefaultMmkv(), String.class, "");
+
+            appNameDelegate = appName;
+            appPackageNameDelegate = appPackageName;
+            countryDelegate = country;
+            languageDelegate = language;
+            appIdDelegate = appId;
+            delegatesReady = true;
+        }
+    }
+
+    private static MMKV requireDefaultMmkv() {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv == null) {
+            throw new IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ");
+        }
+        return kv;
+    }
+
     public final String getAppName() {
+        requireDelegates();
         return (String) appNameDelegate.getValue(this, delegatedProperties[0]);
     }
 
@@ -49,42 +88,51 @@
         // Null is rejected with NullPointerException before the delegate is reached, so these
         // setters never pass null into the store.
         Intrinsics.checkNotNullParameter(appName, "<set-?>");
+        requireDelegates();
         appNameDelegate.setValue(this, delegatedProperties[0], appName);
     }
 
     public final String getAppPackageName() {
+        requireDelegates();
         return (String) appPackageNameDelegate.getValue(this, delegatedProperties[1]);
     }
 
     public final void setAppPackageName(String appPackageName) {
         Intrinsics.checkNotNullParameter(appPackageName, "<set-?>");
+        requireDelegates();
         appPackageNameDelegate.setValue(this, delegatedProperties[1], appPackageName);
     }
 
     public final String getCountry() {
+        requireDelegates();
         return (String) countryDelegate.getValue(this, delegatedProperties[2]);
     }
 
     public final void setCountry(String country) {
         Intrinsics.checkNotNullParameter(country, "<set-?>");
+        requireDelegates();
         countryDelegate.setValue(this, delegatedProperties[2], country);
     }
 
     public final String getLanguage() {
+        requireDelegates();
         return (String) languageDelegate.getValue(this, delegatedProperties[3]);
     }
 
     public final void setLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "<set-?>");
+        requireDelegates();
         languageDelegate.setValue(this, delegatedProperties[3], language);
     }
 
     public final String getAppId() {
+        requireDelegates();
         return (String) appIdDelegate.getValue(this, delegatedProperties[4]);
     }
 
     public final void setAppId(String appId) {
         Intrinsics.checkNotNullParameter(appId, "<set-?>");
+        requireDelegates();
         appIdDelegate.setValue(this, delegatedProperties[4], appId);
     }
 
@@ -100,40 +148,8 @@
         properties[4] = new MutablePropertyReference1Impl(LocalSaveInfo.class, "appId", "getAppId()Ljava/lang/String;", 0);
         delegatedProperties = properties;
 
+        // The delegates are not built here: they need MMKV, and a failure during class
+        // initialisation could never be retried. requireDelegates() builds them on first access.
         INSTANCE = new LocalSaveInfo();
-
-        // A null default instance stops initialisation right here with the exception. Later
-        // attempts to use the class then fail with NoClassDefFoundError instead of retrying.
-        MMKV appNameKv = MMKV.defaultMMKV();
-        if (appNameKv == null) {
-            throw new IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ");
-        }
-        appNameDelegate = new MmkvValueDelegate<>(appNameKv, String.class, "AIZO_SDK_DEMOAPP");
-
-        // The same null check is repeated for every delegate. Whichever check fails first stops
-        // initialisation, leaving the later delegates unbuilt.
-        MMKV appPackageNameKv = MMKV.defaultMMKV();
-        if (appPackageNameKv == null) {
-            throw new IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ");
-        }
-        appPackageNameDelegate = new MmkvValueDelegate<>(appPackageNameKv, String.class, "com.aizo.sdk.demoapp");
-
-        MMKV countryKv = MMKV.defaultMMKV();
-        if (countryKv == null) {
-            throw new IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ");
-        }
-        countryDelegate = new MmkvValueDelegate<>(countryKv, String.class, "");
-
-        MMKV languageKv = MMKV.defaultMMKV();
-        if (languageKv == null) {
-            throw new IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ");
-        }
-        languageDelegate = new MmkvValueDelegate<>(languageKv, String.class, "");
-
-        MMKV appIdKv = MMKV.defaultMMKV();
-        if (appIdKv == null) {
-            throw new IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ");
-        }
-        appIdDelegate = new MmkvValueDelegate<>(appIdKv, String.class, "");
     }
 }
